The study tab's loading has three gaps. A reload asked for while the URL is still unknown hands an empty address to the web view and then marks the tab as loaded, so it is never retried. A reload asked for while the view is destroyed simply fails. And once the view is destroyed and rebuilt, the tab still counts as loaded, so if the URL is not yet known it stays blank. On top of that, logging out leaves the previous account's study page on screen. Reload requests should never be lost, a rebuilt view should load again, and logout should blank the page.

The fragment loads its page in three places, each with its own copy of the logic. onViewCreated reads Global.getH5Url("study"). If that is not empty, it sets isInit, calls setCurrWebLoadUrl(false) and loads. OnFragmentVisible repeats the read and the load when the fragment is visible, logged in, on the current tab, and isInit is false. reLoadUrl reads the URL, loads it unconditionally and then sets isInit. logout only clears isInit.

reLoadUrl is where most of the trouble starts. It never checks the URL. If Global has no address yet, it passes that empty value to loadUrl and still sets isInit to true. From then on the `!isInit` condition in OnFragmentVisible is false, so the retry path that exists for exactly this case never runs. The page stays empty until someone calls reLoadUrl or logout again, or the view is rebuilt once the URL is known. The comment in onDestroyView says unbind nulls myWebView and that no load may start afterwards, yet reLoadUrl dereferences myWebView with no check. A call made while the view is gone throws instead of doing the work later.

The second cause is that isInit is tied to the fragment while the page lives in the view. onDestroyView drops the web view but leaves isInit as it was. When the view is rebuilt, onViewCreated loads only if the URL is known. Otherwise it relies on the visibility path, and that path is blocked by the stale true. OnFragmentVisible has the same weakness with timing: it touches myWebView directly, and BaseFragment probably reports visibility from hints that can arrive before onCreateView or after onDestroyView.

The third gap is logout. Clearing isInit means the next logged-in visit reloads, but until then the web view keeps showing the page that was loaded for the account that just left. For a study page that is personal content, and the tab can be looked at before anyone logs in again.

I want a single loading routine that all three paths share, plus a remembered reload request. The routine, loadStudyUrl, reads the URL into mUrl as today. It returns false, without touching isInit, when myWebView is null or the URL is empty. Otherwise it sets isInit, clears the pending request, loads, and returns true. It takes one flag that says whether the view is fresh. Only onViewCreated passes true, so setCurrWebLoadUrl(false) is still called only there and only when a URL is actually loaded, exactly as now. I don't know what MyWebView does with that call, so I keep its conditions unchanged rather than applying it to every load.

reLoadUrl becomes "load now, or remember". When loadStudyUrl returns false, a new mPendingReload field is set. That request is honoured in two places. The first is onViewCreated, which always attempts a load, and a successful load clears the flag. The second is OnFragmentVisible, which checks mPendingReload before its usual condition when the fragment becomes visible. A pending reload skips the logged-in and current-tab checks, because reLoadUrl never applied them either. Keeping it free of those checks means the only change a caller sees is a delay, not a new refusal. When the pending branch is taken I return straight away. If it fails, the ordinary branch would fail for the same reason, an empty URL or a missing view.

onDestroyView resets isInit to false after unbind, and its comment is updated to match. A rebuilt view then starts in the "not loaded yet" state, which is the truth, and the visibility path can retry when the URL arrives late. mPendingReload is deliberately not touched there. A request made before or while the view is torn down must survive into the next view.

logout clears isInit as before. It also clears mPendingReload, since a reload requested for the old session should not fire after logging out. The visibility path will load again once someone is logged in. It then blanks the web view by loading "about:blank", held in a BLANK_PAGE constant. I use loadUrl because that is the one navigation call the fragment already makes on MyWebView, and I guard it with a null check so a logout while the view is gone is harmless. MyWebView probably overrides loadUrl for its own bookkeeping, which still needs a glance, but a blank page is the least surprising thing to feed it. I considered leaving the page and only relying on the next load. However, the next load may never come if the user does not log back in, so the stale content would stay indefinitely.

I also considered replacing isInit with a record of the last loaded URL, so a changed address would reload on its own. That would change when reloads happen on ordinary visibility changes, which the header comment promises do not reload. So I keep isInit's meaning and only correct when it is set and reset. The header comment and the field comment are updated to describe the cleared-on-destroy behaviour, the blanking logout and the remembered reload.

Two examples. First, Global has no study address yet and reLoadUrl is called. Today myWebView.loadUrl receives the empty value and isInit becomes true. A later visible, logged-in state on tab 0 does nothing, because `!isInit` is false. With the new lines, loadStudyUrl returns false, isInit stays false and mPendingReload becomes true. When the address has arrived and the tab is next shown, the pending branch loads it, sets isInit and clears the flag. Second, reLoadUrl is called after onDestroyView. Today myWebView is null and the call throws. With the new lines it records the request. The next onViewCreated calls loadStudyUrl(true), which loads the URL if one is known and clears the request; if not, the request waits for visibility.

Edge cases to keep in mind: if logout and reLoadUrl arrive in that order while the view is gone, the reload is kept. If they arrive in the opposite order, logout wins and drops the reload, which matches the session ending. OnFragmentVisible called before the view exists now simply returns false from the routine instead of dereferencing null. The OnLoadingCompleted interface and its setter stay as they are.

A test should pin down several things. reLoadUrl with an empty URL must leave the page retryable, and with no view it must not throw and must load once the view is created. A rebuilt view with a late-arriving URL must load on the next visible, logged-in state on the current tab. logout must load the blank page and must cancel a pending reload. Ordinary visibility changes after a successful load must still not reload.

@@ -2,8 +2,11 @@
  * Study tab that shows a web page in MyWebView, loaded from Global.getH5Url("study"). If the URL
  * is already known when the view is created, it loads right away. Otherwise the load waits until
  * the fragment becomes visible while logged in with its tab current. isInit records that a URL was
- * loaded and stops reloads on later visibility changes. logout resets it so the next logged-in
- * visit loads again, while reLoadUrl loads at once.
+ * loaded and stops reloads on later visibility changes; it is cleared with the view, so a
+ * recreated view is loaded again. logout resets it and blanks the page so the previous account's
+ * content is not left on screen. reLoadUrl loads at once when it can; if the view is gone or the
+ * URL is still unknown, the request is kept and carried out when the view is created or the
+ * fragment next becomes visible.
  */
 package com.dalnoren.xinyann.fragment;
 
@@ -25,14 +28,23 @@
 import com.dalnoren.xinyann.view.MyWebView;
 
 public class HomeH5Fragment extends BaseFragment {
+    /** Page shown after logout so the previous account's study page is not left on screen. */
+    private static final String BLANK_PAGE = "about:blank";
+
     @BindView(R.id.webview_home)
     MyWebView myWebView;
 
     /**
      * Set to true once a URL is handed to the web view; false means OnFragmentVisible may still
-     * load.
+     * load. Cleared in onDestroyView, because a new view starts empty.
      */
     private boolean isInit;
+
+    /**
+     * Set when reLoadUrl could not load at once, because the view did not exist or the URL was
+     * still empty. The reload is carried out at the next chance.
+     */
+    private boolean mPendingReload;
 
     private Unbinder unbinder;
     private String mUrl;
@@ -62,26 +74,42 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mUrl = Global.getH5Url("study");
-        // An empty URL leaves isInit false, so the load is retried when the fragment becomes
-        // visible.
-        if (!TextUtils.isEmpty(mUrl)) {
-            isInit = true;
-            myWebView.setCurrWebLoadUrl(false);
-            myWebView.loadUrl(mUrl);
+        // An empty URL leaves isInit false (and any pending reload in place), so the load is
+        // retried when the fragment becomes visible.
+        loadStudyUrl(true);
+    }
+
+    public void logout() {
+        // Clears the flag and any reload still waiting, and blanks the page so the previous
+        // account's content does not stay until the next visible, logged-in state.
+        isInit = false;
+        mPendingReload = false;
+        if (myWebView != null) {
+            myWebView.loadUrl(BLANK_PAGE);
         }
     }
 
-    public void logout() {
-        // Only clears the flag; the current page stays until the next visible, logged-in state.
-        isInit = false;
+    public void reLoadUrl() {
+        // Reloads whatever isInit says; if that is not possible yet, the request is kept.
+        if (!loadStudyUrl(false)) {
+            mPendingReload = true;
+        }
     }
 
-    public void reLoadUrl() {
-        // Reloads whatever isInit says and sets it afterwards.
+    /**
+     * Reads the study URL again and hands it to the web view. Returns false, leaving isInit as it
+     * is, when there is no view to load into or the URL is still empty.
+     */
+    private boolean loadStudyUrl(boolean freshView) {
         mUrl = Global.getH5Url("study");
+        if (myWebView == null || TextUtils.isEmpty(mUrl)) return false;
+        isInit = true;
+        mPendingReload = false;
+        if (freshView) {
+            myWebView.setCurrWebLoadUrl(false);
+        }
         myWebView.loadUrl(mUrl);
-        isInit = true;
+        return true;
     }
 
 
@@ -89,14 +117,16 @@
     protected void OnFragmentVisible(boolean isVisible, boolean isLogined) {
         super.OnFragmentVisible(isVisible, isLogined);
         if (isVisible) {
+            if (mPendingReload) {
+                // A reload asked for earlier could not run; try it now that the tab is shown.
+                loadStudyUrl(false);
+                return;
+            }
             // All three must hold: the user has info, this tab is current, and nothing has been
             // loaded yet.
             if (isLogined && mCurrTabIndex == MainActivity.mCurrentIndex && !isInit) {
                 // The address map may arrive after the view was made, so the URL is read again.
-                mUrl = Global.getH5Url("study");
-                if (TextUtils.isEmpty(mUrl)) return;
-                myWebView.loadUrl(mUrl);
-                isInit = true;
+                loadStudyUrl(false);
             }
         }
     }
@@ -104,8 +134,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls myWebView, so no load may be started after this.
+        // Nulls myWebView; loadStudyUrl checks for that, and the next view must load again.
         unbinder.unbind();
+        isInit = false;
     }
 
     public void setOnLoadingCompleted(OnLoadingCompleted onLoadingCompleted) {
